The question picker trusts its inputs too much. When it is opened without a book or page, it still posts a page request with book 0 and page 0. It then shows "第0页" under a spinner for a page that cannot exist.

On submit, it assumes the tick flags line up exactly with the loaded questions. If there are more flags than questions, the app crashes. A null flag also crashes it. A question id that is ticked twice is sent twice.

The screen should refuse to load a page it cannot name, and tell the user why. Submitting should read only ticks that belong to loaded questions.

Today onCreate reads bid and pageNumber from the intent extras with getInt. That call returns 0 when a key is absent. It then calls loadPage(bid, pageNumber) and sets the page label to "第" + pageNumber + "页" without checking either value. The comment above the bundle block already admits this: without extras, bid and pageNumber stay 0, yet the page request is still sent. So a launch that forgets the extras, or passes the book under the wrong key, produces three things. The progress dialog opens, a PageQuestions request goes out with bid "0" and page "0", and the label reads "第0页". Whatever the server answers then drives the list.

I treat a value that is not positive as naming no real page. A zero is exactly what a missing key produces. A negative book id or page number has no sensible meaning, and the label format "第N页" suggests pages are counted from one. I cannot be fully sure the server never uses page 0, so that part is probably right rather than certain. Still, bid 0 is the value the existing comment singles out, and it is what a missing extra yields.

In that case I want the screen to stay honest. It should send no request and show no spinner. It should hide the list, show the no-data text that onCreate already fills with "暂无数据！", and leave the page label empty rather than claiming page 0. It should also raise a long toast through ToastUtil, the same helper the file already uses, so the user knows why nothing loaded. I also log the rejected values through Logger with the same tag loadPage uses, so the skipped request is traceable.

I put the check and the fallback in two small private methods: one that tests bid and pageNumber, and one that sets up the invalid-page view. I considered the alternative the code suggests, guarding inside loadPage itself. But loadPage is private and only onCreate calls it. Also, the page label is set after loadPage and after the action bar title, so a guard inside loadPage would still be followed by the "第0页" label. Deciding once in onCreate keeps the original order intact. loadPage still runs first when the page is valid, then setActionBarTitleWithBack, then the label. Only the loadPage call and the label line differ between the two outcomes, and the action bar title is set either way.

The second weakness is in submitChecked. The header comment states the invariant that checked must never be longer than questions. Nothing enforces it, though. The loop runs to checked.size() and calls questions.get(i) for every ticked index. If the adapter or the response handler ever leaves more flags than questions, the loop throws IndexOutOfBoundsException. That could happen after a reload that returns fewer questions, or with flags appended per row that were not cleared. A NullPointerException is thrown instead if questions is still null because the response has not arrived or failed.

There are also quieter failures. checked is an ArrayList<Boolean>, and the condition if(checked.get(i)) unboxes it, so a null entry throws NullPointerException. A null element in questions would throw too, when getID is called on it.

My fix is to bound the loop by the shorter of the two lists. A null questions list or a null checked list counts as size zero. A null flag is skipped as unticked, and a null question is skipped too. I prefer this to trimming checked in place or throwing a clearer exception. submitChecked is called from a button, so a crash there loses the user's whole selection. A flag that has no loaded question behind it cannot refer to anything the user actually saw, so ignoring it is the only safe reading.

I deliberately do not add a separate toast for the "nothing loaded yet" case. Today, with questions null and checked empty, the loop never runs and the user gets "没有选中任何错题". Routing the null case through count zero preserves exactly that message. No existing text changes.

The same loop also gets a duplicate check. If the page lists the same question id twice and both rows are ticked, the current code builds "12,12,". The SaveAdd endpoint probably adds whatever ids it is given, so the same question could be recorded twice. A contains check on selectedIds before adding keeps the first occurrence only. The list stays in tick order, and the trailing-comma format that the comment describes is unchanged. That format is what the server receives, so I leave the string building alone.

Here are two concrete runs of submitChecked. Take checked [true, false, true, true] over questions with ids 12, 5 and 7. At present the loop reaches i = 3, calls questions.get(3), and throws IndexOutOfBoundsException before any request is built. With the new bound of min(4, 3) = 3, it collects [12, 7] and posts "12,7,". Next take checked [true, true] over ids [12, 12]. At present it posts "12,12,"; afterwards it posts "12,".

For onCreate, take an intent without extras. At present it shows the progress dialog, posts token, bid "0" and page "0", and labels the screen "第0页". Afterwards no dialog opens and no request is queued. The list is hidden, the no-data text is shown, the label is empty and the toast explains the problem. An intent carrying bid 3 and id 2 behaves exactly as before: a request for bid "3", page "2", and the label "第2页".

Some comments must follow the new behaviour. The file header says onCreate starts the page request. It also says checked must never be longer than questions because submitChecked reads both. Both statements become misleading, so I rewrite them to say the request is sent only for a positive book and page, and that submitChecked reads only up to the shorter list. The bid field comment gains a note that it must be positive for the request to go out. The inline comment in onCreate that says the request "is still sent" becomes the statement that it is not. The submitChecked javadoc keeps its [12, 7] example and adds the new rules for missing flags and repeated ids.

Callers elsewhere are unaffected. The response, error and save listeners and the handler only call dismissLoading, which I leave alone. No progress dialog is opened on the invalid path, so there is nothing for them to close. The nav click listener only receives the activity. No public name changes. submitChecked and saveAddedQuestions keep their signatures, and the request parameters for valid pages are the same keys and values.

A test should pin down both halves. Start the activity with no extras, and separately with bid 0 and id 5. In both cases assert that nothing is added to the request queue, that the no-data text is visible and the list is gone, and that the label is empty. Start it with bid 3 and id 2 and assert a single request with those values. For submitChecked, assert that a checked list longer than questions does not throw and yields only in-range ids. Assert that a null flag counts as unticked, that a repeated id appears once in the posted string, and that with questions null the familiar "没有选中任何错题" toast appears and no save request is made.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a book's questions for the user to tick, then posts the ticked question ids to
- * the server. onCreate reads the book and page from the intent extras and starts the page request.
- * The response and error listeners, built with this activity, take over from there. The checked
- * flags and the questions list are matched by index, and submitChecked reads both, so checked must
- * never be longer than questions. A progress dialog opens before each request, and dismissLoading
- * closes it.
+ * the server. onCreate reads the book and page from the intent extras and starts the page request
+ * only when both are positive; otherwise it shows the no-data text and sends nothing. The response
+ * and error listeners, built with this activity, take over from there. The checked flags and the
+ * questions list are matched by index. submitChecked reads both but only up to the shorter of the
+ * two, so a flag without a loaded question is ignored. A progress dialog opens before each request,
+ * and dismissLoading closes it.
  */
 package com.cylelia.quyixian.activity;
 
@@ -73,6 +74,7 @@
 	
 	/**
 	 * The page request sends this value, not bookId, which comes from the separate "bookid" extra.
+	 * It must be positive, as must pageNumber, for the page request to be sent at all.
 	 */
 	int bid;
 	int pageNumber;
@@ -108,8 +110,8 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		
-		// Without extras, bid and pageNumber stay 0 and flag, action and addSelectInfo stay null,
-		// yet the page request is still sent.
+		// Without extras, bid and pageNumber stay 0 and flag, action and addSelectInfo stay null.
+		// A book or page that is not positive names no real page, so no request is sent for it.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			bookId = bundle.getInt("bookid");
@@ -125,9 +127,16 @@
 		noDataText = (TextView)findViewById(R.id.choosequestion_tv_nodata);
 		noDataText.setText("暂无数据！");
 		
-		loadPage(bid, pageNumber);
+		boolean pageValid = isValidPage(bid, pageNumber);
+		if (pageValid) {
+			loadPage(bid, pageNumber);
+		}
 		setActionBarTitleWithBack("选择错题");
-		pageText.setText("第" + pageNumber + "页");
+		if (pageValid) {
+			pageText.setText("第" + pageNumber + "页");
+		} else {
+			showInvalidPage();
+		}
 	}
 	
 	/**
@@ -165,15 +174,29 @@
 	
 	/**
 	 * Collects the ids of questions whose flag is true. For example, checked [true, false, true]
-	 * over question ids 12, 5 and 7 gives [12, 7]. With nothing ticked it only shows a toast and
-	 * sends no request.
+	 * over question ids 12, 5 and 7 gives [12, 7]. Only indexes present in both checked and
+	 * questions are read, so extra flags are ignored; a null flag counts as unticked, a null
+	 * question is skipped and an id ticked twice is collected once. With nothing ticked, or before
+	 * any question has loaded, it only shows a toast and sends no request.
 	 */
 	public void submitChecked(){
 		selectedIds = new ArrayList<Integer>();
 		selectedIds.clear();
-		for(int i=0;i<checked.size();i++){
-			if(checked.get(i)){
-				selectedIds.add(questions.get(i).getID());
+		int flagCount = checked == null ? 0 : checked.size();
+		int questionCount = questions == null ? 0 : questions.size();
+		int count = Math.min(flagCount, questionCount);
+		for(int i=0;i<count;i++){
+			Boolean isChecked = checked.get(i);
+			if(isChecked == null || !isChecked){
+				continue;
+			}
+			ErrorQuestionInfo info = questions.get(i);
+			if(info == null){
+				continue;
+			}
+			Integer id = info.getID();
+			if(!selectedIds.contains(id)){
+				selectedIds.add(id);
 			}
 		}
 		
@@ -189,6 +212,26 @@
 			saveAddedQuestions(AppConfig.token, sb.toString());
 		}
 	
+	}
+	
+	/**
+	 * A page can only be requested when both the book and the page number are positive; a missing
+	 * extra leaves them at 0.
+	 */
+	private boolean isValidPage(int bid, int pageNumber) {
+		return bid > 0 && pageNumber > 0;
+	}
+	
+	/**
+	 * Used instead of the page request when the extras name no real page: hides the list, shows the
+	 * no-data text, leaves the page label empty and tells the user why nothing was loaded.
+	 */
+	private void showInvalidPage() {
+		Logger.logInfo("ChooseQestionActivity: *** ", "Invalid book id " + bid + " or page number " + pageNumber + ", page request skipped");
+		pageText.setText("");
+		questionList.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+		ToastUtil.showLongToast("页码信息有误，无法加载错题");
 	}
 	
 	/**
